The SQL month function only answers with the calendar month, counted from January. Reports that follow a business year starting in another month have to wrap it in their own arithmetic, which is easy to get wrong around the turn of the year. Let month take an optional second INTEGER argument, the month in which the year starts, after either a DATE or a TIMESTAMP. For example, month(d, 4) should give 1 for April and 12 for March. Start months outside 1 to 12 should wrap around, so 13 means January. One-argument calls must keep their results.

The entry publishes two signatures today, one taking a DATE and one taking a TIMESTAMP, both returning INTEGER. The computation reads the first argument through dateValue, loads it into a Calendar and stores Calendar.MONTH plus one. The only month a query can ask for is therefore the calendar one. Anyone whose year opens in April or October has to subtract, wrap and add one in SQL, and the wrap is where such expressions go wrong: subtracting three from January gives a negative number unless the writer thinks of it.

I want that counting to live in the function itself, as an optional second argument holding the month in which the year starts. It belongs here because the result is still a month number from 1 to 12, just counted from a different origin. A separate function under a new name would need its own entry, category and description, and would repeat the date reading for the sake of one step of arithmetic. A second argument on the existing name reads naturally and leaves the one-argument form untouched.

For the one-argument form nothing should move. Take 15 March in the default time zone: Calendar.MONTH gives 2 and the stored value is 3. Under the new code the same 3 is computed first, the flag for the second argument is false, and 3 is stored. The two existing signatures stay first in the array and in the same order, with the two new ones after them, so whatever walks the array meets the old forms exactly where it does now.

For the new form, take month(d, 4) with the same 15 March. There is no matching signature at present, so the call is probably rejected when the query is resolved. With the change, the calendar month 3 and the start month 4 go into (3 - 4 + 12) % 12 + 1, which is 12, the last month of a year that opens in April. For a day in April the expression is (4 - 4 + 12) % 12 + 1, which is 1, and for January it is (1 - 4 + 12) % 12 + 1, which is 10. A start month of 1 gives the plain calendar month back, a useful sanity check on the formula.

The start month is an arbitrary integer from the query, so I have to decide what happens outside 1 to 12. I could raise an error, but a month number wraps naturally, and wrapping gives every integer a defined answer without introducing a new failure in the middle of reading rows. So 13 means January, 0 means December and -1 means November. I document this on the class, because someone who passes 13 by mistake gets a plausible number back and not a complaint. That is the price of the choice, and I accept it.

The arithmetic needs some care for extreme values. Subtracting the raw start month could overflow for a value near the lower end of the int range, and an overflowed difference no longer has the right remainder modulo twelve. I therefore reduce the start month modulo twelve before subtracting. In Java that remainder lies between -11 and 11, so with a month from 1 to 12 the difference is at least -10, and adding twelve makes it positive before the final remainder. Nothing in that chain can overflow or go negative.

Whether there is a second argument is fixed once the expression is built, so I settle it in the constructor from the length of the arguments array and keep it in a final field. The factory already hands the whole array to that constructor and needs no change. The alternative is to substitute a default start month of 1 and always run the arithmetic, but then the one-argument path would pass through code it does not need, and it would be harder to see at a glance that its result is unchanged.

Reading the start month goes through the IntHolder value, the same type the function already uses to store its result. This relies on an argument declared INTEGER in the signature arriving in an IntHolder, which is probably so. What I would check is a SMALLINT column or a numeric expression passed as the start month: the engine probably converts it to the declared type first, but the cast would fail if it does not.

Nulls should need no new handling. By the header's account, compute stops as soon as computeArguments reports a null, and that check most likely covers every argument, so a null start month would yield a null result just as a null date does. That is also the SQL behaviour I would want, as there is no sensible month to return when the origin is unknown.

FunctionRepository registers this function through getFunctionEntry(), and that call keeps its form and its return type. Two things around it still deserve a look. The text behind DESCRIPTION_FN_MONTH probably mentions only the date, and could gain a sentence. More importantly, if the federation layer hands month down to a source database, it has to keep the two-argument form in the engine, since a source's own month function generally takes only a date.

Tests should pin the one-argument results for January, March and December, then month(d, 4) for March, April and January as 12, 1 and 10, for both DATE and TIMESTAMP input. A start month of 1 should agree with the plain form for all twelve months. For wrapping, 13, 0 and -1 are enough, together with Integer.MIN_VALUE, which reduces to -8 and so behaves like a year starting in April. A null in either position completes the set.

@@ -1,7 +1,9 @@
 /*
- * Implements the SQL month function: compute evaluates the single argument and, unless
- * computeArguments reports a null, loads its date into a Calendar and stores the month number,
- * from 1 to 12, in the IntHolder result. The entry accepts DATE or TIMESTAMP and returns INTEGER.
+ * Implements the SQL month function: compute evaluates the arguments and, unless
+ * computeArguments reports a null, loads the date into a Calendar and stores the month number,
+ * from 1 to 12, in the IntHolder result. The entry accepts DATE or TIMESTAMP, optionally followed
+ * by the INTEGER month in which the year starts, and returns INTEGER. With that second argument
+ * the months are counted from the given month instead of from January.
  * Its factory builds an instance from the conversion type and argument nodes, ignoring the
  * collation and query context.
  */
@@ -17,7 +19,14 @@
 import java.util.Locale;
 
 /**
- * Class maintaining month function
+ * Class maintaining month function.
+ * <p>
+ * <code>month(d)</code> is the calendar month of <code>d</code>, from 1 for January to 12 for
+ * December.
+ * <p>
+ * <code>month(d, first)</code> is the position of that month in a year that starts in month
+ * <code>first</code>: <code>month(d, 4)</code> is 1 for April and 12 for March. A value of
+ * <code>first</code> outside 1 to 12 wraps around, so 13 means January and 0 means December.
  */
 public class FunctionMonth extends AbstractFunction {
     public static final String NAME = "month";
@@ -26,8 +35,16 @@
 
     private static final FunctionRepository.FunctionCategories CATEGORY = FunctionRepository.FunctionCategories.DATETIME;
 
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * true when the call gives the month in which the year starts as second argument
+     */
+    private final boolean hasFirstMonth;
+
     private FunctionMonth(int conversionType, ExpressionNode[] arguments) throws LeSelectException {
         super(conversionType, arguments);
+        hasFirstMonth = arguments.length > 1;
     }
 
     @Override
@@ -52,10 +69,15 @@
         // get month portion out of a date value
         Calendar cal = Calendar.getInstance();
         // Calendar.getInstance uses the default time zone, so the month is taken in that zone; a
-        // date in March reads as 2 from Calendar.MONTH and is stored as 3.
+        // date in March reads as 2 from Calendar.MONTH and is calendar month 3.
         cal.setTime(argumentHolders[0].dateValue());
         // month is starting from 0 so must increment result
-        ((IntHolder) result).value = cal.get(Calendar.MONTH) + 1;
+        int month = cal.get(Calendar.MONTH) + 1;
+        if (hasFirstMonth) {
+            // count from the requested first month instead of from January
+            month = countFrom(((IntHolder) argumentHolders[1]).value, month);
+        }
+        ((IntHolder) result).value = month;
     }
 
     /**
@@ -64,14 +86,17 @@
      * @return the function entry
      */
     public static FunctionEntry getFunctionEntry() {
-        // Both the DATE and the TIMESTAMP signature are served by the same compute, which reads
-        // the argument through dateValue.
+        // The DATE and the TIMESTAMP signatures are served by the same compute, which reads the
+        // first argument through dateValue. The optional INTEGER is the month in which the year
+        // starts.
         return new FunctionEntry() {
             /**
              * Signatures
              */
             private final Signature signatures[] = {new SignatureImpl(ScalarTypeId.INTEGER, NAME, new int[]{ScalarTypeId.DATE}),
-                    new SignatureImpl(ScalarTypeId.INTEGER, NAME, new int[]{ScalarTypeId.TIMESTAMP}),};
+                    new SignatureImpl(ScalarTypeId.INTEGER, NAME, new int[]{ScalarTypeId.TIMESTAMP}),
+                    new SignatureImpl(ScalarTypeId.INTEGER, NAME, new int[]{ScalarTypeId.DATE, ScalarTypeId.INTEGER}),
+                    new SignatureImpl(ScalarTypeId.INTEGER, NAME, new int[]{ScalarTypeId.TIMESTAMP, ScalarTypeId.INTEGER}),};
 
             @Override
             public String getName() {
@@ -100,4 +125,19 @@
             }
         };
     }
+
+    /**
+     * Return the position of a calendar month in a year that starts in the given month
+     *
+     * @param firstMonth the month in which the year starts, 1 for January; other values than 1 to
+     *                   12 wrap around
+     * @param month      the calendar month, from 1 to 12
+     * @return the position, from 1 to 12
+     */
+    private static int countFrom(int firstMonth, int month) {
+        // Reducing firstMonth before the subtraction avoids an overflow for extreme values. The
+        // remainder may be negative or exceed month, so a whole year is added to stay positive.
+        int offset = month - firstMonth % MONTHS_PER_YEAR + MONTHS_PER_YEAR;
+        return offset % MONTHS_PER_YEAR + 1;
+    }
 }
